Tapping Delete on the alarm edit screen removes the alarm from the child's watch at once. There is no confirmation, so a stray tap on a button that sits on the same screen as the time, repeat and ring controls can silently wipe an alarm the parent wanted to keep. The only way back is to recreate it by hand.

Deleting should first ask the user to confirm, naming the alarm by the time and repeat days shown on screen. Cancelling should leave everything untouched. The loading dialog and the delete request should only start after the user confirms.

Today the btn_delete case in onClick calls loadingDialog.show() and then deleteAlarm() straight away. Nothing stands between the tap and the request. The button is only made visible in edit mode, so it only ever destroys an existing alarm. That is the one destructive action on this screen, and it is also the only one that cannot be undone locally. Save keeps the alarm and Back just closes the screen, but a delete has to be rebuilt field by field.

The fix belongs in the fragment, because the fragment owns the click handling. The confirmation goes between the tap and deleteAlarm. The delete case in onClick will call a new showDeleteConfirm method instead. That method builds an android.app.AlertDialog with a negative button that does nothing and a positive button that runs the two calls onClick runs today: loadingDialog.show() and then deleteAlarm(). Everything after confirmation is unchanged. The network check, the mode bookkeeping and the rollback path in deleteAlarm stay exactly as they are.

I considered hooking the confirmation into deleteAlarm itself. That would mix UI prompting with the request logic and would show the loading dialog before the question, which looks wrong. Keeping deleteAlarm as the "confirmed" action and putting the prompt in front of it keeps both pieces simple. A new string resource for the question would also mean touching resource files. So the message reuses what the screen already shows: the text of mTvStartTime and mTvChooseDay, joined by two spaces. The user sees exactly which alarm they are about to lose. The buttons use the existing R.string.ok and R.string.cancel. The title is a short literal, in the same way createTimePicker is already given the literal "闹钟时间" as its title.

The fragment itself implements DialogInterface for the time picker's cancel and dismiss callbacks. Unqualified OnClickListener would therefore be ambiguous next to View.OnClickListener, so the listener is written as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the fragment's onClick(View). The calls to loadingDialog and deleteAlarm inside it resolve to the enclosing fragment.

Repeated taps matter. Without a guard, two quick taps would stack two dialogs, and confirming both would run deleteAlarm twice. I keep the dialog in a deleteConfirmDialog field and return early while it is showing. The dialog also has to be dismissed when the fragment goes away, or the window leaks when the host activity finishes. So onDestroy dismisses it if it is showing, before the existing presenter.unsubscribe(). The field is cleared to null there as well.

The onClick guard that ignores clicks while alarm is null still applies. The confirmation can only appear once the sticky event has supplied an alarm and filled the labels, so the message never shows empty placeholders from before that point. The comment at the top of deleteAlarm says the loading dialog "that onClick showed" is dismissed when there is no network. That becomes false, because the confirm button now shows it, so I reword the comment to say so.

Here is an example. With the label at 07:30 and some repeat days chosen, a tap on Delete today immediately shows the loading dialog and calls deleteAlarm. Under the new lines, the same tap opens a dialog whose message is "07:30", two spaces, and the repeat-days label. Tapping cancel closes it with no loading dialog, no request and alarmList untouched. Tapping ok shows the loading dialog and calls deleteAlarm, which then behaves exactly as before, including the no-network toast and early return.

A test should pin down three things. First, tapping Delete performs no presenter call and shows no loading dialog until the positive button is pressed. Second, the negative button leaves the alarm list as it was. Third, a second tap while the dialog is up does not open another one. Destroying the fragment with the dialog open should leave no dialog showing. The save path, the ring and week choosers, and the presenter callbacks are untouched, so existing expectations for them should stay unchanged.

@@ -10,6 +10,7 @@
 package com.alderel.watch.international.dolphin.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,13 +286,43 @@
     }
 
     /**
+     * Confirmation shown by the delete button; kept so repeated taps do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before deleting, naming the alarm by the time and repeat days shown on screen; the
+     * loading dialog and deleteAlarm only run once the user confirms.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mTvStartTime.getText() + "  " + mTvChooseDay.getText();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除闹钟")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        deleteAlarm();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除闹钟
      */
     private void deleteAlarm() {
         //判断网络是否连接
         if(!CommonUtils.isNetworkAvailable(context)){
-            // Without a network nothing is changed: the loading dialog that onClick showed is
-            // dismissed and the list stays intact.
+            // Without a network nothing is changed: the loading dialog that the delete
+            // confirmation showed is dismissed and the list stays intact.
             showToast(getString(R.string.networkErr));
             loadingDialog.dismiss();
             return;
@@ -603,8 +634,8 @@
                 saveAlarm();
                 break;
             case R.id.btn_delete://删除闹钟设置
-                loadingDialog.show();
-                deleteAlarm();
+                // Deleting waits for the user to confirm in the dialog.
+                showDeleteConfirm();
                 break;
             case R.id.remindset_chooseweek_rel://选择星期
                 // Reads the same Monday-first days string; days must have at least seven
@@ -632,6 +663,11 @@
 
     @Override
     public void onDestroy() {
+        // An open delete confirmation would otherwise leak its window when the host finishes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Releases the presenter subscriptions started in initViews.
         presenter.unsubscribe();
         super.onDestroy();
